An advisor whose department or faculty name is supplied only in Chinese shows up without a usable name, because the department and faculty name getters look only at the English and Thai values. When both of those are blank and a Chinese name exists, return the Chinese name so students can still see where their advisor works. Every other combination must read as it does today.

getDepartmentName hands StringMergeKt.merge the English name, the Thai name, the English name again and false. getFacultyName does the same with its own pair. The comment on the department getter states outright that the Chinese name takes no part in the result. So the record can hold a perfectly good Chinese name while the text a screen receives is built from two blanks. The cause is in these getters: merge never gets the third language, so it has no way to produce it.

I want the Chinese value used only as a last resort. I could pass it as merge's third argument, where the English name is repeated now, but what merge does with that argument still has to be checked, and a change there might alter results for records that already read well. A test ahead of the call is safer: if English and Thai are both blank and Chinese has text, return the Chinese field, otherwise make exactly the same merge call as now. Both getters need the same test, so it belongs in one small private helper, while the merge calls stay in the getters.

Take a department with English "", Thai "" and Chinese "计算机系". Today the call is merge("", "", "", false), which contains nothing of the Chinese name; afterwards the getter returns "计算机系". With English "Computer Science", Thai "" and the same Chinese value, the call is merge("Computer Science", "", "Computer Science", false) both before and after, so that advisor's department reads as it always has. The faculty getter behaves the same way with its own three values.

Blank should cover null, the empty string and plain whitespace, since a lone space is no more use on screen than nothing. I use trim for that, which means an odd filler such as a dash, or a full-width space, still counts as text; guessing at fillers here would be overreach. If all three names are blank, the merge call still runs, so whatever it gives for blanks today is kept. The Chinese name is returned untouched, without trimming. A reader using English or Thai may now meet a Chinese name, but only where there was no name in either of those languages, and that seems the better outcome.

The advisor screens read fields such as officeRoom, officePhone and profileImageUrl directly, and none of those are involved. The class comment and the comments on both getters describe the merge as the whole story, so they have to mention the exception. A test should pin down, for each getter, the Chinese-only case, Chinese beside whitespace-only or null English and Thai, and Chinese beside a filled English or Thai name, where the result must equal the plain merge call. The case with all three blank deserves the same comparison.

@@ -6,7 +6,8 @@
  * the 25 strings in constructor parameter order. Reading rebuilds the object through the primary
  * constructor and its null checks. The department, faculty, first name, last name and position
  * getters pass the English and Thai values to StringMergeKt.merge rather than returning a field
- * directly.
+ * directly. The department and faculty getters return the Chinese value instead when it is the
+ * only one of the three that has any text.
  */
 package unnamed;
 
@@ -124,20 +125,39 @@
 
     /**
      * Passes the English department name as both the first and third argument to
-     * StringMergeKt.merge, together with the Thai name and false. The Chinese department name
-     * takes no part in the result.
+     * StringMergeKt.merge, together with the Thai name and false. The Chinese department name is
+     * returned instead when the English and Thai names are both blank and it is not.
      */
     public final String getDepartmentName() {
         String departmentNameEn = this._departmentNameEn;
+        if (hasOnlyChinese(departmentNameEn, this._departmentNameTh, this._departmentNameCn)) {
+            return this._departmentNameCn;
+        }
         return StringMergeKt.merge(departmentNameEn, this._departmentNameTh, departmentNameEn, false);
     }
 
     /**
-     * Same merge call as getDepartmentName, applied to the English and Thai faculty names.
+     * Same merge call as getDepartmentName, applied to the English and Thai faculty names, with
+     * the same fallback to the Chinese faculty name.
      */
     public final String getFacultyName() {
         String facultyNameEn = this._facultyNameEn;
+        if (hasOnlyChinese(facultyNameEn, this._facultyNameTh, this._facultyNameCn)) {
+            return this._facultyNameCn;
+        }
         return StringMergeKt.merge(facultyNameEn, this._facultyNameTh, facultyNameEn, false);
+    }
+
+    /**
+     * Tells whether the Chinese value is the only one of the three with text to show.
+     */
+    private static boolean hasOnlyChinese(String valueEn, String valueTh, String valueCn) {
+        return isBlank(valueEn) && isBlank(valueTh) && !isBlank(valueCn);
+    }
+
+    // Null counts as blank because an explicit null in the JSON can replace a field's default.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getFacultyLogo() {
